EarnedBadgesAdapter only respects `userMode` if it is set before any row exists. If the value changes while badges are on screen, nothing is redrawn. Existing rows keep the old mode, and rows created later by scrolling get the new one, so one list can show both. Changing `userMode` at any time should bring every row into the new mode, including rows that are recycled afterwards, and the visible rows should update without a separate call. Setting the value it already has should not trigger a redraw. Callers that set the mode once, up front, should see the same rows as today.

`userMode` is a plain `var` with no setter logic, and its only reader is `onCreateViewHolder`, which passes it to the `EarnedBadgeViewHolder` constructor. The comment on the property admits the consequence: changing it later does not affect holders that already exist. That makes the property order-dependent, although nothing in its signature says so. A caller that learns the mode late, for instance after the badges have arrived, gets no error and no redraw, just rows in the wrong mode.

The underlying cause is that the mode belongs to the holder, while RecyclerView doesn't know that. `getItemViewType` returns `TYPE_BADGE` for every position, so RecyclerView treats all holders as interchangeable. A holder created with `userMode` false is a valid candidate for any row, even after the property has become true. Calling `notifyDataSetChanged()` from a setter would therefore not be enough on its own: the old holders would go to the recycled pool, come back out under the same type and be bound again, still carrying the mode they were created with.

The fix that fits this adapter is to make the mode part of the view type. I keep `TYPE_BADGE` at 0 for the mode where `userMode` is false and add `TYPE_BADGE_USER_MODE`, with value 1, for the other. RecyclerView keeps its pool per view type and checks the type before it reuses a holder, so a row in one mode can never receive a holder built for the other. Both types inflate the same `ItemEarnedBadgeBinding` and produce the same holder class, so binding should need no change.

The obvious alternative is to make the mode mutable in `EarnedBadgeViewHolder` and push it in on every bind. That would mean changing the holder as well, and it probably uses the mode to set up its views or listeners at construction, so that setup would have to become reversible. Asking callers to create a new adapter when the mode changes would also work, but it leaves the trap in place for the next caller. View types solve the problem inside the adapter and leave its public surface alone.

The setter has two jobs. It returns early when the new value equals the current one, so a redundant assignment causes no redraw. Otherwise it stores the value and then calls `notifyDataSetChanged()`. The order matters, because by the time RecyclerView asks for view types again, `getItemViewType` has to see the new mode. A full refresh is appropriate here, since the type of every position changes at once.

Take a list of 10 badges with `userMode` false and 6 rows on screen, and then set `userMode` to true. Under the present code the assignment only changes the field: the 6 rows stay as they are, and a seventh holder created on scroll gets true, so the two modes sit side by side. Under the new code the assignment triggers a refresh, all 10 positions report type 1, and the 6 holders of type 0 don't qualify for them. RecyclerView calls `onCreateViewHolder` with type 1, and each new holder gets true. If the mode is then set back to false, the positions report type 0 again, and any type 0 holders still in the pool can be reused correctly.

In `onCreateViewHolder` I derive the constructor argument from `viewType == TYPE_BADGE_USER_MODE` and stop reading the property there. Normally the two agree, but the type is what RecyclerView files the holder under, so that is what the holder must match. Both types go through one branch, and since `getItemViewType` can return only these two values, the adapter still never asks for a type it can't create.

Assigning the mode before the adapter is attached or before it has any badges stays harmless, because the notification has no rows to rebuild. `IsolatedBadgesFragment` constructs the adapter and passes badges to `updateList`, and both calls keep their form. There is one new restriction: RecyclerView rejects change notifications during a layout pass, so the mode must not be changed from inside one. I state this in the property comment, along with the main-thread requirement. The comments that describe a single row type, or tell callers to set the mode early, would become false, so they have to be rewritten too.

A test should pin down that `getItemViewType(0)` differs between the two modes, and that a registered observer gets one change notification when the mode flips and none when the same value is assigned again. A test with a laid-out RecyclerView could go further: flip the mode after the first layout and check that the holder at position 0 is a different instance with the new item view type. It is also worth checking by hand that a row whose visibility switch was just toggled still shows the right state after the refresh, since that depends on the badge data being up to date when the row is bound again.

@@ -1,6 +1,8 @@
 /*
- * A RecyclerView adapter that shows a list of earned badges with a single row type. Each row
- * holder receives the adapter's userMode and both callbacks when it is created. updateList either
+ * A RecyclerView adapter that shows a list of earned badges. Every row has the same layout and
+ * holder class, but each value of userMode has its own view type, so a change of mode gives every
+ * row a holder that was created for the new mode. Each holder receives its mode and both callbacks
+ * only once, when it is created, and keeps them for as long as it exists. updateList either
  * replaces the list or appends to it. BaseViewHolder gives the adapter one bind(item) call that
  * works for every holder type.
  */
@@ -19,23 +21,39 @@
 ) : RecyclerView.Adapter<EarnedBadgesAdapter.BaseViewHolder<*>>() {
 
     companion object {
+        // One type per mode, so that a holder created for one mode is never reused in the other.
         private const val TYPE_BADGE = 0
+        private const val TYPE_BADGE_USER_MODE = 1
     }
 
     /**
-     * This is only read in onCreateViewHolder. Changing it later does not affect holders that
-     * already exist, so set it before rows are created.
+     * This can be changed at any time, before or after rows are created. A holder cannot switch
+     * its mode, so a new value changes the view type of every row and redraws the list. Setting
+     * the current value again does nothing.
+     *
+     * Set it on the main thread and not during a layout pass, because RecyclerView does not
+     * accept change notifications there.
      */
     var userMode = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The field has to change first, because getItemViewType reads it during the redraw.
+            field = value
+            notifyDataSetChanged()
+        }
+
     private var list = ArrayList<Badge>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         val layoutInflater = LayoutInflater.from(parent.context)
 
         return when (viewType) {
-            TYPE_BADGE -> EarnedBadgeViewHolder(
+            TYPE_BADGE, TYPE_BADGE_USER_MODE -> EarnedBadgeViewHolder(
                 ItemEarnedBadgeBinding.inflate(layoutInflater, parent, false),
-                userMode,
+                // RecyclerView reuses holders by type, so the mode has to come from the type.
+                viewType == TYPE_BADGE_USER_MODE,
                 callbackVisibilitySwitch,
                 callbackExportBadge
             )
@@ -75,11 +93,16 @@
     }
 
     /**
-     * Every position returns TYPE_BADGE, so the exception branch in onCreateViewHolder is never
-     * reached from this adapter.
+     * The type depends only on userMode, so all positions return the same type at any moment.
+     * onCreateViewHolder handles both types, so its exception branch is never reached from this
+     * adapter.
      */
     override fun getItemViewType(position: Int): Int {
-        return TYPE_BADGE
+        return if (userMode) {
+            TYPE_BADGE_USER_MODE
+        } else {
+            TYPE_BADGE
+        }
     }
 
     abstract class BaseViewHolder<T>(view: View) : RecyclerView.ViewHolder(view) {
